The default ripple factory can only produce a ripple clipped to an inset oval. That suits circular icons, but buttons, chips and cards have rounded-rectangle outlines. An oval ripple on those leaves the corners without feedback and does not match the shape of the view. Callers should be able to ask the factory for a ripple over an inset rounded rectangle with a given corner radius. It should still use the same theme-resolved colour and the same transparent fallback. Existing callers that ask for the default ripple must keep getting the oval exactly as today.

Today `DefaultRippleFactory.create(context, inset)` hands straight to `createRippleDrawable`. That method builds a `GradientDrawable` filled with -1 (opaque white) and forces its shape to 1, an oval. It wraps it in an `InsetDrawable` with the same inset on all four sides, resolves the ripple colour from a theme attribute (falling back to a transparent list), and returns a `RippleDrawable` with that inset layer as content and a null mask. The comment there notes that with a null mask the ripple is clipped to the content layer. So the shape of that white layer is the shape of the ripple, and the only shape on offer is the hard-coded oval.

That is the gap. A view with a rounded-rectangle outline has no way to get a matching ripple from this factory. It would have to rebuild the whole chain itself: the white fill, the inset, the colour lookup and the transparent fallback. The theme lookup is the part most worth sharing.

Since the content layer already defines the clip, the natural hook is the shape of that `GradientDrawable`. I will give `createRippleDrawable` two more parameters, a shape and a corner radius. The shape goes into `setShape`, and `setCornerRadius` is applied only when the shape is a rectangle and the radius is positive. I will name the two shape values as private constants, `SHAPE_OVAL = 1` and `SHAPE_RECTANGLE = 0`, rather than scattering more bare numbers. These match the framework's own values for oval and rectangle, so the existing comment about shape 1 being an oval stays correct. I will reword it to cover both shapes and the radius.

On the public side, `create(context, inset)` keeps its signature and passes the oval with a radius of 0, so it behaves as it does now. A new `createRounded(context, inset, cornerRadius)` passes the rectangle and the given radius. A separate method reads better at call sites than a boolean or shape code on `create`. It also keeps the shape constants private. I considered letting callers pass an arbitrary content drawable or a mask instead. That would let them skip the white fill and the inset, which are the invariants this factory exists to guarantee, so I am not doing it.

Edge cases. A negative corner radius has no sensible meaning, so `createRounded` rejects it with an `IllegalArgumentException` that names the value. A radius of exactly 0 is allowed and gives a plain rectangle: the `cornerRadius > 0f` check skips `setCornerRadius`, and `GradientDrawable` draws square corners by default. The radius is in pixels, like the inset, and it applies to the inner drawable, so it measures corners inside the inset area. The oval path never calls `setCornerRadius`, because the radius passed for it is 0. The colour resolution, the transparent fallback and the null mask stay the same for both shapes, because that part of `createRippleDrawable` is shared. I will also update the file's header comment, which currently says the factory makes a ripple over an inset oval only.

Two examples. `create(context, 8)` yields a `RippleDrawable` whose content is an oval white `GradientDrawable` inset 8 pixels on every side, both now and afterwards. `createRounded(context, 8, 12f)` has no equivalent today; with the new method it yields the same kind of `RippleDrawable`, but the inner drawable is a rectangle with 12-pixel corners, so the ripple fills the rounded outline instead of stopping short of the corners. `createRounded(context, 8, -4f)` throws before any drawable is built.

Nothing else in the class needs to change. `sanitizeRippleColor` and `isEnabledAndActive` are unrelated to the content shape. `MaterialButtonHelper` only uses `sanitizeRippleColor`, and it probably has no reason to switch factories yet.

A test should unwrap the returned `RippleDrawable`'s layer 0 to its `InsetDrawable` and then to the `GradientDrawable`. It should check `getShape()` is oval for `create` and rectangle for `createRounded`, and that `getCornerRadius()` equals the radius passed when it is positive. Those getters need API 24, so the test should run there or above. It should also check that a negative radius throws and that a zero radius leaves the corner radius at 0.

@@ -1,6 +1,7 @@
 /*
  * Ripple helpers built on framework drawables. DefaultRippleFactory makes a RippleDrawable over an
- * inset white oval, coloured from a theme attribute resolved through MaterialAttributes, and falls
+ * inset white oval, or over an inset rounded rectangle on request, coloured from a theme attribute
+ * resolved through MaterialAttributes, and falls
  * back to transparent. sanitizeRippleColor turns null into a transparent list and, for some API
  * levels, only logs a warning about a risky list. isEnabledAndActive reports whether a state set
  * is both enabled and interacted with.
@@ -27,16 +28,34 @@
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static final class DefaultRippleFactory {
+        private static final int SHAPE_RECTANGLE = 0;
+        private static final int SHAPE_OVAL = 1;
+
         public static Drawable create(Context context, int inset) {
-            return createRippleDrawable(context, inset);
+            return createRippleDrawable(context, inset, SHAPE_OVAL, 0f);
         }
 
-        private static Drawable createRippleDrawable(Context context, int inset) {
+        /**
+         * Creates a ripple clipped to an inset rounded rectangle instead of the default oval, for
+         * views whose outline is not circular. A corner radius of zero gives square corners; a
+         * negative radius is rejected.
+         */
+        public static Drawable createRounded(Context context, int inset, float cornerRadius) {
+            if (cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            return createRippleDrawable(context, inset, SHAPE_RECTANGLE, cornerRadius);
+        }
+
+        private static Drawable createRippleDrawable(Context context, int inset, int shape, float cornerRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // -1 is opaque white and shape 1 is an oval; with a null mask, the ripple is clipped
-            // to this inset layer.
+            // -1 is opaque white; shape 1 is an oval and shape 0 a rectangle whose corners are
+            // rounded by cornerRadius. With a null mask, the ripple is clipped to this inset layer.
             gradientDrawable.setColor(-1);
-            gradientDrawable.setShape(1);
+            gradientDrawable.setShape(shape);
+            if (shape == SHAPE_RECTANGLE && cornerRadius > 0f) {
+                gradientDrawable.setCornerRadius(cornerRadius);
+            }
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
             ColorStateList transparent = ColorStateList.valueOf(0);
             TypedValue typedValue = MaterialAttributes.resolve(context, 2130968852);
